When a new shape starts, its pinned corner depends on the last single touch sample rather than on the drag as a whole. Any small wobble in that sample can pin the wrong corner, so the shape grows away from the finger. The corner should follow the overall drag from the down point.

`getFixedCorner` picks the corner by comparing `currentPoint` with `previousPoint`. In `handleEvent`, `previousPoint` is only refreshed at the very end of each event, so it holds the position of the previous move event. The result therefore reflects the direction of one move sample, often a pixel or two. `tryAddShape` calls it only after the finger has travelled more than `addThreshold` from `downEvent`. By then the real drag direction is well established, yet it is ignored in favour of whatever the final sample happened to do.

Take a drag that starts at (100,100) on `ACTION_DOWN`, with the last two samples at (80,70) and then (78,72). Today x decreases and y increases between those two samples, so the result is TOP_RIGHT, even though the finger has moved left and up overall. The new rule compares (78,72) with the down point (100,100): both coordinates are smaller, which pins BOTTOM_RIGHT. In a second case, the previous sample is (85,80) and the current one is (80,80). Today y is unchanged, so the code falls through to TOP_LEFT. Measured from the down point at (100,100), the result is BOTTOM_RIGHT.

The origin `downEvent` is already the one `tryAddShape` uses for its threshold test. It is set on every `ACTION_DOWN` and is in the same view coordinates as `currentPoint`, so it is the natural reference. I could keep `previousPoint` and average several samples instead, but that adds state to solve a problem the down point already solves. I leave `previousPoint` and its update in place. The gesture detector's comment, which says `getFixedCorner` uses the latest move, has to be corrected, and so does the method's own doc example.

Edge cases: a drag that is purely horizontal or vertical relative to the down point still falls to TOP_LEFT, as the final branch did before. `downEvent` is always set when `tryAddShape` runs, because every path to it needs `pointerDown`, which is set on `ACTION_DOWN` or `ACTION_UP`, and the `POSSIBLE` state, which only `ACTION_DOWN` sets here. A test should feed a down event and a sequence of moves whose last step goes against the overall direction, and check that the corner follows the overall direction.

@@ -166,7 +166,7 @@
     /**
      * Runs on each touch. The first switch tracks pointers and gesture state. The event then goes
      * to one of three flows: the pressed item, the active gizmo, or the empty canvas.
-     * previousPoint is updated last, so getFixedCorner sees the direction of the latest move.
+     * previousPoint is updated last; getFixedCorner measures the drag from downEvent instead.
      */
     private final GestureDetector gestureDetector = new GestureDetector() {
         @Override
@@ -770,17 +770,20 @@
     }
 
     /**
-     * Pins the corner opposite the drag direction: a move from (100,100) to (90,80), left and up,
-     * pins BOTTOM_RIGHT. Any move with no change in x or y falls to TOP_LEFT.
+     * Pins the corner opposite the drag direction, measured from the down point to the current
+     * touch: a drag from (100,100) to (90,80), left and up, pins BOTTOM_RIGHT whatever the last
+     * move sample did. A drag with no change in x or y from the down point falls to TOP_LEFT.
      */
     private ShapeGizmo.ShapeFixedCorner getFixedCorner() {
         ShapeGizmo.ShapeFixedCorner corner;
-
-        if (currentPoint.x < previousPoint.x && currentPoint.y < previousPoint.y) {
+        final float downX = downEvent.getX();
+        final float downY = downEvent.getY();
+
+        if (currentPoint.x < downX && currentPoint.y < downY) {
             corner = ShapeGizmo.ShapeFixedCorner.BOTTOM_RIGHT;
-        } else if (currentPoint.x > previousPoint.x && currentPoint.y < previousPoint.y) {
+        } else if (currentPoint.x > downX && currentPoint.y < downY) {
             corner = ShapeGizmo.ShapeFixedCorner.BOTTOM_LEFT;
-        } else if (currentPoint.x < previousPoint.x && currentPoint.y > previousPoint.y) {
+        } else if (currentPoint.x < downX && currentPoint.y > downY) {
             corner = ShapeGizmo.ShapeFixedCorner.TOP_RIGHT;
         } else {
             corner = ShapeGizmo.ShapeFixedCorner.TOP_LEFT;
